The notification switch on the about screen decides its picture only once, when the view is built. If the stored notification preference changes afterwards, the switch keeps showing the old state. That can happen when another screen or component writes the preference while this screen stays alive underneath. The image then contradicts what a tap will do: a switch drawn as "on" may actually turn notifications on. The switch should always show the stored state, both when the screen comes back to the foreground and when the preference is written while it is showing.

Today the switch handling sits inside onCreateView. The code reads "key_notification_state" from the default shared preferences into a local `state`, with a missing key counting as true. It sets the ImageView to swich_on or swich_off from that value and attaches an anonymous click listener. The listener rereads the preference on every tap, calls MainActivity.enableNotification or disableNotification, flips the image and writes the inverted value with apply(). The tap path is already correct about what it does. The weakness is what the user sees before tapping.

The image is only ever set in two places: once when the view is built, and inside the tap handler. No code compares the picture with the stored value again. If anything else writes the key, the image goes stale. A fragment whose view stays alive while another activity covers it only gets onPause and onResume, not a fresh onCreateView, and a write by another component in that gap would go unnoticed. The same is true of a write that lands while the fragment is resumed.

Here is a concrete case under the present lines. The view is built with the key stored as true, so the switch shows swich_on. While the screen is paused, something stores false. Back on the screen, the switch still shows swich_on. The user taps expecting to turn notifications off. The handler reads false, calls enableNotification, sets swich_on and stores true. The image never moved, and the tap did the opposite of what it showed. With the new lines, onResume reads false and shows swich_off. The same tap then enables notifications and switches the image to swich_on, which matches what happened.

The second path is a write while the fragment is resumed. I handle it with a SharedPreferences.OnSharedPreferenceChangeListener that reacts only to the notification key and redraws from the stored value. I register it in onResume and unregister it in onPause, next to the existing handler cleanup. That keeps the listener's life matched to the time the view is on screen. Between onPause and onResume nothing needs to listen, because the redraw in onResume catches up on anything written in between. The order in onResume is register first, then redraw. A write landing between the two is then seen either by the listener or by the read.

SharedPreferences holds its change listeners only weakly. An anonymous listener created inside onResume could be collected and silently stop firing. So the listener is a final field of the fragment and lives exactly as long as the fragment does. That is also why I do not register it inside onCreateView next to the click listener: nothing there would keep it alive beyond the view.

To let the click handler, the change listener and onResume share the same logic, I pull the switch code out of onCreateView into three small private methods. One reads the stored state. One shows a given state on the switch. One performs the toggle. The ImageView and the SharedPreferences instance move from locals into fields so these methods can reach them. The key and its default become private constants, so the rule "missing means true" lives in one place instead of being repeated in each read. The key text itself stays "key_notification_state" because saved data relies on it. The default stays true, so a fresh install still shows the switch as on.

I also considered keeping everything inline and just repeating the getBoolean and setImageResource pair in onResume and in the listener. That would mean four copies of the read with its default and four copies of the ternary choosing the image. Any future change to the images or the default would need to touch all of them. Small helpers are the lighter choice here, and the click listener becomes a one-line delegation.

The toggle itself keeps its present behaviour exactly. It reads fresh from preferences, calls enableNotification when the stored value is false and disableNotification when it is true, shows the inverted state and writes it with apply(). Because apply() updates the in-memory map at once and notifies registered listeners, a tap while resumed causes the change listener to redraw the same image a second time. That redraw is harmless and idempotent, and I note in the comment that apply() also reaches the listener. I keep the explicit update in the toggle so the image changes even if the listener were not registered for some reason.

The shared preferences used to come from container.getContext(). With the lookup moving into a field, I take the context from the inflated view instead. That gives the same application-wide default preferences, since the inflated view carries the inflater's context and PreferenceManager resolves to the same file for any context of the app. This also no longer depends on container being non-null, which it can be when a fragment is added without a parent container.

Once the view is destroyed, the field still points at the old ImageView. I add onDestroyView to clear that reference, and the method that shows a state returns early when the switch is null. A late listener callback or onResume thus never draws into a detached view. In the normal lifecycle onResume always follows onCreateView and the listener is unregistered in onPause before onDestroyView. The early return is a cheap safeguard rather than the main mechanism. The preferences field is left set, since it is application-scoped and harmless to hold.

The rest of the fragment stays as it is. The feedback and privacy click handling, the version text in the finally block, the delayed banner post in onResume and its removal in onPause, and the load and destroy pair for slot 1003 do not change. The new registration call in onResume sits after super.onResume() and before the banner post. The unregistration sits after removeCallbacksAndMessages(null) in onPause, so the banner cancellation still happens first. The comments at the top of the file and on the class are updated to say that the switch is redrawn in onResume and on writes while resumed. The old inline comments about reading fresh per tap and about apply() move to the new toggle method, still accurate there.

A test should pin down three things. With the key stored as true, building the view shows swich_on. Writing false through the default preferences while the fragment is resumed changes the image to swich_off without any tap. Writing true while the fragment is paused and then resuming shows swich_on after onResume. A tap test should also confirm the old behaviour: with the key absent, one tap calls disableNotification, shows swich_off and stores false, and a second tap calls enableNotification, shows swich_on and stores true.

A less obvious case is writes to other keys in the same preferences file. The listener compares the key with the constant and ignores everything else, so unrelated settings cause no redraws. Removing the key entirely, if some other code ever clears preferences, reports the key name with the value gone. The read then falls back to the default true and shows swich_on, the same outcome as a fresh install. MainActivity only obtains the fragment through newInstance(), which is unchanged, so no caller needs to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen from R.layout.activity_about and sends taps on the feedback and privacy
  * rows to this fragment's own onClick. The version text comes from AppVersion.getVersionName(). A
- * notification switch image mirrors the boolean preference "key_notification_state", and each tap
+ * notification switch image mirrors the boolean preference "key_notification_state": it is redrawn
+ * in onResume and whenever that preference is written while the fragment is resumed, and each tap
  * flips that preference and calls MainActivity to enable or disable notifications. The banner is
  * posted after a short delay on a main-thread handler, and that pending post is cancelled again in
  * onPause.
@@ -31,10 +32,30 @@
 /**
  * About screen with the version name, feedback and privacy links, a notification toggle and a
  * banner in ad slot 1003. The banner is loaded in onCreate, shown in onResume and destroyed in
- * onDestroy.
+ * onDestroy. The notification switch follows the stored preference rather than the value seen when
+ * the view was built, so changes made by other screens show up when this one is resumed.
  */
 public class AboutFragment extends Fragment implements View.OnClickListener {
+    /** Preference that records whether notifications are on. */
+    private static final String KEY_NOTIFICATION_STATE = "key_notification_state";
+    /** A missing key counts as true, so a fresh install shows the switch as on. */
+    private static final boolean DEFAULT_NOTIFICATION_STATE = true;
     private FrameLayout adContainer;
+    private ImageView notificationSwitch;
+    private SharedPreferences preferences;
+    /**
+     * Redraws the switch whenever the notification preference is written while the fragment is
+     * resumed. Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_NOTIFICATION_STATE.equals(key)) {
+                        updateNotificationSwitch(readNotificationState());
+                    }
+                }
+            };
     /**
      * Shared by onResume, which posts the banner runnable, and onPause, which removes every
      * pending callback and message on it.
@@ -71,32 +92,51 @@
             TextView versionText = view.findViewById(R.id.tv_verson_number);
             versionText.setText(AppVersion.getVersionName());
         }
-        final ImageView notificationSwitch = view.findViewById(R.id.notification_switch);
+        notificationSwitch = view.findViewById(R.id.notification_switch);
+        preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
        // 设置 Switch 初始状态
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(container.getContext());
-        // A missing key counts as true, so a fresh install shows the switch as on.
-        final boolean state = preferences.getBoolean("key_notification_state", true);
-        notificationSwitch.setImageResource(state ? R.mipmap.swich_on : R.mipmap.swich_off);
+        updateNotificationSwitch(readNotificationState());
         notificationSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The preference is read again on each tap instead of using the outer state, which
-                // is fixed when the view is built. For example, stored true disables
-                // notifications, shows swich_off and stores false, and the next tap then reads
-                // false and turns them back on.
-                final boolean state = PreferenceManager.getDefaultSharedPreferences(v.getContext()).getBoolean("key_notification_state", true);
-                if (!state) {
-                    MainActivity.enableNotification(v.getContext());
-                } else {
-                    MainActivity.disableNotification(v.getContext());
-                }
-                notificationSwitch.setImageResource(!state ? R.mipmap.swich_on : R.mipmap.swich_off);
-                // apply() updates the in-memory preferences at once, so the next tap reads the new
-                // value even before the disk write ends.
-                PreferenceManager.getDefaultSharedPreferences(v.getContext()).edit().putBoolean("key_notification_state", !state).apply();
+                toggleNotification(v);
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the stored notification state on every call, so a value written elsewhere since the
+     * view was built is picked up. A missing key counts as true.
+     */
+    private boolean readNotificationState() {
+        return preferences.getBoolean(KEY_NOTIFICATION_STATE, DEFAULT_NOTIFICATION_STATE);
+    }
+
+    /** Shows the given state on the switch; does nothing once the view has been destroyed. */
+    private void updateNotificationSwitch(boolean enabled) {
+        if (notificationSwitch == null) {
+            return;
+        }
+        notificationSwitch.setImageResource(enabled ? R.mipmap.swich_on : R.mipmap.swich_off);
+    }
+
+    /**
+     * Flips the stored state, reading it again on each tap. For example, stored true disables
+     * notifications, shows swich_off and stores false, and the next tap then reads false and turns
+     * them back on.
+     */
+    private void toggleNotification(View v) {
+        final boolean state = readNotificationState();
+        if (!state) {
+            MainActivity.enableNotification(v.getContext());
+        } else {
+            MainActivity.disableNotification(v.getContext());
+        }
+        updateNotificationSwitch(!state);
+        // apply() updates the in-memory preferences at once, so the next tap reads the new value
+        // even before the disk write ends; it also notifies preferenceListener while resumed.
+        preferences.edit().putBoolean(KEY_NOTIFICATION_STATE, !state).apply();
     }
 
     @Override
@@ -123,6 +163,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Follow later writes, then pick up any change made while this fragment was paused.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        updateNotificationSwitch(readNotificationState());
         try {
             // The banner is posted 200 ms later on the main thread, unless onPause comes first.
             // adContainer is read only when the runnable runs.
@@ -142,6 +185,15 @@
         // Passing null drops the delayed banner runnable, so showBanner does not run while the
         // fragment is paused.
         handler.removeCallbacksAndMessages(null);
+        // Writes made while paused are caught up by the redraw in onResume.
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The switch belongs to the destroyed view; later redraws skip it until a new view is built.
+        notificationSwitch = null;
     }
 
     @Override
